When a successful appointment-data response leaves out a section or sends it empty, the view model keeps the list stored by an earlier response, so one appointment can show another's visitors or documents. The section codes also go out while later sections are still unstored, so an observer of an early code can read a mix of two responses. After a status 0 response, all six lists should reflect that response alone, with absent sections empty, before any view action is posted. The codes, their conditions and their order stay as they are, and status 11 leaves the lists untouched.

On status 0 the handler stores a section only if the response carries a non-empty list for it. There is no other path for a section, so a null or empty `documentData` leaves `viewModel.documentList` exactly as it was. If the same view model receives a second response, whatever the first one stored survives in every section that the second one lacks. The closing 2 is then posted as if the data were complete.

The second half of the problem is timing. Each section with a code assigns `viewAction.value` directly after its own list is stored, so 3 goes out before `internalMember`, `otherMemberData` and `documentData` have been looked at. `viewAction` is probably a LiveData-style holder that notifies active observers during the assignment. In that case an observer of 3 that also reads `documentList` gets the list from before this response. Emptying the lists without moving the posts would only swap old entries for lists that are empty for the moment, so both parts need to change together.

Take a first response that stored external members [A] and documents [D1], followed by a second one with external members [B] and null documents. Today the second response posts 3 and then 2, and `documentList` is [D1] at both posts and afterwards. With the new lines it still posts 3 and then 2, but `documentList` is empty at both. If the second response carries documents [D2] instead, the codes are 3, 5, 2 before and after the change. The difference is what an observer finds in `documentList` when 3 arrives: [D1] today, [D2] with the new lines.

I empty all six lists in a small private function at the start of the status 0 branch, and let each section add its code to a local `sectionCodes` list instead of posting it. An `else` on every section would also remove the old entries, but it would repeat the same shape six times. I could also test the response sections a second time when posting, but then the conditions would exist twice and could drift apart. Collecting the codes keeps each number beside the section it belongs to, and the insertion order gives the present order of 3, 4, 6, 5. The closing 2 stays a separate assignment after the loop.

The function assigns new `ArrayList` instances rather than calling `clear()` on the current ones. The stored list is the response's own list after a cast, and an adapter may still hold it, so emptying it in place could alter data under a view that has not been told to refresh. Assigning also avoids reading the properties, which matters if one of them has not been initialised yet. The element types are the ones the casts already use, so the assignments accept them.

An empty section still posts no code of its own, because an observer of 5 may rely on there being at least one document. The screen therefore has to pick up an emptied section on the closing 2, and I still have to check that it does. I also have to check that nothing fills these lists locally before the response arrives, since such entries would now be dropped. If one of the casts throws, no section code has been posted yet, whereas today the earlier ones would already be out. Status 11 does not touch the lists, so an expired session does not wipe them.

The header comment needs rewriting, since it describes only copying non-empty sections. It also claims that each post is followed by `clear()`, while 3 and 4 clearly are not. A test should send two status 0 responses through one view model, record the lists at every posted code, and check both the values and the sequence. A response with every section empty should leave six empty lists and post only 2, and a status 11 response should post 401 with the lists unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles the appointment-data response by copying each non-empty list section into the view model
- * and posting a view-action code for it. On status 0 it clears loading, stores external members,
- * internal members, to-whom entries, visitors, other members and documents, posting 3, 4, 6 and 5
- * for the sections that have one, then a closing 2. Status 11 posts 401. Each post is followed by
- * clear(). Any other status changes nothing and leaves the loading flag as it was.
+ * Handles the appointment-data response by replacing all list sections of the view model and then
+ * posting the view-action codes. On status 0 it clears loading, empties the six lists and stores
+ * the non-empty sections: external members, internal members, to-whom entries, visitors, other
+ * members and documents. Once all are in place it posts 3, 4, 6 and 5 for the stored sections that
+ * have a code, then a closing 2 followed by clear(). Status 11 posts 401, also followed by clear(),
+ * and keeps the lists. Any other status changes nothing and leaves the loading flag as it was.
  */
 package app.appointment.viewmodel
 
@@ -19,18 +20,23 @@
         // both branches.
         if (response?.status == 0) {
             viewModel.setLoading(false)
+            // A section missing from this response must not keep the entries of an earlier one.
+            clearSections()
+            // Collected here and posted once every section is stored, so that an observer never
+            // reads lists from two different responses.
+            val sectionCodes = mutableListOf<Int>()
             if (response.externallMember != null && !response.externallMember.isNullOrEmpty()) {
                 viewModel.externalMembers =
                     response.externallMember as java.util.ArrayList<ModelGetAppiontmentData.ExternallMember>
                 // Section codes come before the closing 2. For example, a response with external
                 // members, internal members and documents but no other members posts 3, 4, 5, 2.
-                viewModel.viewAction.value = 3
+                sectionCodes.add(3)
             }
-            // Like the other sections, a null internalMember is skipped.
+            // Like the other sections, a null internalMember leaves its list empty.
             if (response.internalMember != null && !response.internalMember.isNullOrEmpty()) {
                 viewModel.internalMembers =
                     response.internalMember as java.util.ArrayList<ModelGetAppiontmentData.InternalMember>
-                viewModel.viewAction.value = 4
+                sectionCodes.add(4)
             }
             if (response.tOWhomData != null && !response.tOWhomData.isNullOrEmpty()) {
                 // To-whom entries and visitors are stored without a code of their own.
@@ -44,12 +50,15 @@
             if (response.otherMemberData != null && !response.otherMemberData.isNullOrEmpty()) {
                 viewModel.otherMembers =
                     response.otherMemberData as java.util.ArrayList<ModelGetAppiontmentData.OtherMemberData>
-                viewModel.viewAction.value = 6
+                sectionCodes.add(6)
             }
             if (response.documentData != null && !response.documentData.isNullOrEmpty()) {
                 viewModel.documentList =
                     response.documentData as java.util.ArrayList<ModelGetAppiontmentData.DocumentData>
-                viewModel.viewAction.value = 5
+                sectionCodes.add(5)
+            }
+            for (code in sectionCodes) {
+                viewModel.viewAction.value = code
             }
             viewModel.viewAction.value = 2
             viewModel.viewAction.clear()
@@ -60,4 +69,14 @@
             viewModel.viewAction.clear()
         }
     }
+
+    // Assigns new lists instead of clearing the old ones, which a view may still hold.
+    private fun clearSections() {
+        viewModel.externalMembers = java.util.ArrayList<ModelGetAppiontmentData.ExternallMember>()
+        viewModel.internalMembers = java.util.ArrayList<ModelGetAppiontmentData.InternalMember>()
+        viewModel.toWhomList = java.util.ArrayList<ModelGetAppiontmentData.TOWhomData>()
+        viewModel.visitors = java.util.ArrayList<ModelGetAppiontmentData.VisitorDetail>()
+        viewModel.otherMembers = java.util.ArrayList<ModelGetAppiontmentData.OtherMemberData>()
+        viewModel.documentList = java.util.ArrayList<ModelGetAppiontmentData.DocumentData>()
+    }
 }
